The xc-client-credentials command prints its UPDATE statements as a SQL script to run, but none of them ends with a semicolon. Pasting the block into a SQL client or saving it as a script joins the five updates into one invalid statement. Each statement should be properly terminated.

Right now `printPassword` builds each statement with `String.format`. The template runs from `UPDATE oauth_client_details SET CLIENT_SECRET = '%s'` to the closing quote of `WHERE client_id = '%s'` and ends there. `generateOAuthClientPassword` logs these one per line, after a banner that tells the operator to "execute the following SQL script". A line break alone does not end a statement in command-line SQL clients or in script runners. The second UPDATE is therefore read as a continuation of the first, and the whole block fails as a syntax error, or the client just waits for a terminator that never comes. The output does not do what its own banner promises.

The fix belongs in the format template, so each statement carries its own terminator. I considered adding the semicolon where the statements are logged in the `forEach`. Keeping it in `printPassword` means the returned string is already a complete, runnable statement, and the logging loop stays a plain pass-through. I also considered wrapping the block in explicit transaction statements. The syntax for that differs between databases, and the target database is not fixed here, so I leave it out. A plain semicolon works everywhere.

For ui_implicit, the present output is `UPDATE oauth_client_details SET CLIENT_SECRET = '<hash>' WHERE client_id = 'ui_implicit'` with nothing after the closing quote. With the fix, the same line ends in `'ui_implicit';`. The other four client names change in the same way. The semicolon sits outside the string literals, so the existing comment about quotes not falling inside them is still true. I add a short note there about why the terminator is needed. Order, banner text and the null return value stay unchanged.

The existing test only calls `generateOAuthClientPassword()`, which still returns null, so it keeps passing. A sharper test would capture the statements and check that there are five, that each ends with `';`, and that each names one of the fixed client ids.

@@ -89,9 +89,10 @@
         blankLineLogger.info("");
 
         // BCrypt hashes contain only letters, digits, '.', '/' and '$', and the client names are
-        // fixed literals, so no quote falls inside either string literal.
+        // fixed literals, so no quote falls inside either string literal. Each statement ends with
+        // a semicolon so the logged block can be run as one script.
         return String.format(
-                "UPDATE oauth_client_details SET CLIENT_SECRET = '%s' WHERE client_id = '%s'",
+                "UPDATE oauth_client_details SET CLIENT_SECRET = '%s' WHERE client_id = '%s';",
                 encryptedText, clientName);
     }
 
